The adapter accepts an item click listener, but nothing ever calls it: tapping a page does nothing, so callers cannot react to the page the user picks. The pager is also built so that the neighbouring pages show at the sides. A tap on one of those side pages should bring it to the centre. A tap on the centred page should report its current index to the listener. Pages removed through the adapter should stop reporting clicks. Clearing the listener should switch this handling off again. Adding and removing pages, and the page the pager moves to afterwards, stay as they are.

Today the adapter stores an `OnItemClickListener` in `setOnItemClickListener`, and that is the only place the field is touched. `instantiateItem` adds the page to the container and returns it, and nothing in between installs a click handler. So whatever a caller passes to `setOnItemClickListener` is never called. The interface and its setter are public API that does nothing, and that is the gap I want to close.

The layout matters here. `getPageWidth` returns 0.8, so the pages on either side of the current one are partly visible. On a pager like that, users tap the visible edge of a neighbour and expect it to slide in. Reporting that tap as an item click would be surprising, because the user has not really picked that page yet. So a click means two things. On a side page it scrolls that page to the centre. On the centred page it calls `onItemClick` with the page's index.

To tell the centred page from the others, I need to know which page the pager treats as current. `PagerAdapter` already gets that through `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls whenever the current item settles. I override it, call super, and remember the object. The alternative would be to ask the pager for its current item. I only know that `CenterViewPager` offers `setCurrentItem(int, boolean)`, because `addView` and `removeView` call it. Relying on the adapter callback needs nothing further from that class.

To scroll, I do need the pager. The container handed to `instantiateItem` is the pager the adapter is attached to. This adapter is written for `CenterViewPager`, and that is probably a `ViewGroup` subclass. So I record the container when it is one, and later call `setCurrentItem(position, true)` on it, the same call `addView` already makes. If no pager has been recorded, a tap on a non-current page just falls through to the listener, which is still better than nothing.

The index reported must be the page's position at the time of the tap, not the one it had when it was instantiated. `removeView` shifts later pages down, and `getItemPosition` already moves them to their new index. So the handler looks the page up with `views.indexOf` when it is clicked, and uses one shared `View.OnClickListener` for all pages rather than one closure per position. A page that is no longer in the list gives -1 and is ignored. That can happen when a removed page is still on screen until the pager drops it in `destroyItem`.

Installing a click listener on a page replaces any click listener the caller put on it. So I only install the dispatcher while an item listener is set. `instantiateItem` installs it when `listener` is non-null. `setOnItemClickListener` walks the list and installs it on every page, or clears it with `setOnClickListener(null)` when the listener is set to null. That covers both orders: setting the listener before attaching the adapter, or after the pages already exist. Callers that never set a listener keep the pages exactly as they built them, click listeners included.

The two `removeView` overloads detach the dispatcher from the page they take out, again only when a listener is set. For the index overload, that means keeping the return value of `views.remove(position)`. For the view overload, it happens only when `indexOf` found the page, so that a view which was never in the list keeps whatever listener it has. The index overload still throws for a bad position exactly as before, because the remove call comes first. Page selection after removal is untouched: the same conditions still pick `getCount()` or `position`. The calls that remove page 1, then the last page, then a foreign view, still leave the counts and current pages they leave today.

Take three pages A, B, C with B in the centre and a listener set. Under the present code, tapping C does nothing and tapping B does nothing. Under the new code, tapping C finds index 2. C is not the primary item B, so the pager gets `setCurrentItem(2, true)` and C slides in, and the pager then reports C through `setPrimaryItem`. Tapping C again now calls `onItemClick(2)`.

Second example: with the same pages, `removeView(0, pager)` takes A out and clears A's click listener. B's list index becomes 0. When B is later centred and tapped, the handler reports `onItemClick(0)`, not the 1 it had when it was instantiated. If A is still attached for a moment during the pager's update, tapping it does nothing, because it has no handler and is no longer in the list.

Before the pager has ever called `setPrimaryItem`, the remembered item is null. Any tap then counts as a side-page tap and scrolls to that page's own index, which is effectively a no-op for the page already shown. The pager calls `setPrimaryItem` during its first layout anyway, so this window is tiny. I also document the two-step behaviour on `onItemClick` and in the header comment, so callers know a listener only hears about taps on the centred page, and that setting one takes over the pages' own click listeners.

A test should pin down several things. With no listener set, a page's existing click listener survives instantiation. After `setOnItemClickListener`, clicking the primary page calls the listener with its current index, and clicking a side page moves the pager there without calling the listener. After `removeView`, the removed page no longer reports clicks and the remaining pages report their shifted indices. Setting the listener to null turns the handling off. The existing add and remove counts must stay as they are.

I keep the change within this file. The public interface, the setter, the constructor and both `removeView` overloads keep their signatures. The only new members are private: the recorded pager, the primary item, the shared click listener and the dispatch method, plus the `setPrimaryItem` override that `PagerAdapter` already defines. No new imports are needed, since `View`, `ViewGroup` and `PagerAdapter` are already imported.

@@ -3,6 +3,10 @@
  * width so that its neighbours show at the sides. The list given to the constructor is stored by
  * reference and edited by addView and removeView, which then notify the pager and move it to a
  * page.
+ *
+ * While an OnItemClickListener is set, the pages handle clicks: a tap on a page showing at the side
+ * scrolls it to the centre, and a tap on the centred page is reported with its current index.
+ * This replaces any click listener the pages had of their own.
  */
 package com.selrotec.zxgpcgb.view;
 
@@ -17,12 +21,23 @@
     List<T> views;
     Context mContext;
     private OnItemClickListener listener;
+    // The pager the pages were last added to, used to bring a tapped side page to the centre.
+    private CenterViewPager pager;
+    // The page the pager shows in the centre, as last reported through setPrimaryItem.
+    private Object primaryItem;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageClicked(v);
+        }
+    };
     public CenterViewPagerAdapter(Context mContext, List<T> views) {
         this.mContext = mContext;
         this.views = views;
     }
 
     public interface OnItemClickListener {
+        // Called for a tap on the centred page, with its index in the list at the time of the tap.
          void onItemClick(int position);
     }
 
@@ -45,6 +60,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View objitem = views.get(position);
         container.addView(objitem);
+        if (container instanceof CenterViewPager) {
+            pager = (CenterViewPager) container;
+        }
+        if (listener != null) {
+            objitem.setOnClickListener(pageClickListener);
+        }
         return objitem;
     }
 
@@ -61,6 +82,12 @@
         return index < 0 ? POSITION_NONE : index;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryItem = object;
+    }
+
     public void addView(T view,CenterViewPager viewPager) {
         views.add(view);
         // Notifying after the list change makes the pager re-read getCount and getItemPosition.
@@ -70,7 +97,11 @@
     }
 
     public void removeView(int position,CenterViewPager viewPager) {
-        views.remove(position);
+        T removed = views.remove(position);
+        if (listener != null) {
+            // A page taken out of the list no longer reports clicks.
+            removed.setOnClickListener(null);
+        }
         notifyDataSetChanged();
 
         int index;
@@ -88,6 +119,9 @@
         // A view not in the list gives -1 here and leaves the list unchanged.
         int position = views.indexOf(view);
         views.remove(view);
+        if (position >= 0 && listener != null) {
+            view.setOnClickListener(null);
+        }
         notifyDataSetChanged();
 
         int index;
@@ -102,6 +136,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+        // Pages already built get the click handling now; later ones get it in instantiateItem.
+        for (T view : views) {
+            view.setOnClickListener(listener != null ? pageClickListener : null);
+        }
+    }
+
+    private void onPageClicked(View page) {
+        int position = views.indexOf(page);
+        if (position < 0) {
+            // Removed from the list but still on screen until the pager drops it.
+            return;
+        }
+        if (page != primaryItem && pager != null) {
+            // A neighbour showing at the side is brought to the centre first.
+            pager.setCurrentItem(position, true);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
 }
